The receive screen repeats itself in two ways. The sequence that hides the waiting panel, shows the log, fills it and scrolls it to the end is written out twice, once when the log is restored after storage access and once for each progress event. The only difference is the starting text. The all-files access permission name is also typed out as a literal in four places. Folding each into one definition keeps the restore and live-update paths from drifting apart, and keeps the permission checks and settings jumps from disagreeing. The behaviour must stay exactly as it is.

Two paths in this activity switch from the waiting panel to the log. In `onStorageGranted`, when `TransferState.state == 1`, the code checks whether `sl_waiting_connection` is visible. If it is not, it hides `ll_waiting_connection`, shows the scroll view, sets the text view to `TransferState.waitingText`, and posts a `fullScroll(View.FOCUS_DOWN)` on the text view. `doReceiveFileEvent` does the same visibility check, the same two visibility changes and a `setText("")`. It then appends `event.getInfo()` and posts the same scroll. Each path casts `findCachedView(R.id.tv_waiting_connection)` to `TextView` on its own and builds its own scroll lambda. If someone later changes how the panels swap, for example by adding a third view or changing the scroll direction, they would have to find both copies.

The permission string `"android.permission.MANAGE_EXTERNAL_STORAGE"` appears four times. It is used in the `isGranted` check in `initViews`, in the `startPermissionActivity` call inside the first dialog, in the `isGranted` check in `onSystemPermissionBack`, and in the `startPermissionActivity` call in `showStoragePermissionDialog`. A typo in any one of them would quietly split the screen into asking for one permission and checking another.

For the panels, I want one method that performs the swap and reports whether it did. I will call it `showLogPanel(CharSequence text)`. It returns false without touching anything when the scroll view is already visible. Otherwise it hides the waiting layout, shows the scroll view, sets the given text and returns true. A second small method, `scrollLogToBottom`, holds the posted `fullScroll` together with the comment about waiting for layout. A third, `logView()`, gives the typed text view so the cast is written once.

I considered one method that does the swap, sets the text and always scrolls. The two callers differ, though. The restore path scrolls only when it actually swapped, because the scroll sits inside the visibility check. The event path scrolls every time. A boolean result lets the restore path keep its rule as `if (TransferState.state == 1 && showLogPanel(TransferState.waitingText)) scrollLogToBottom();`. The event path calls `showLogPanel("")`, appends and then always calls `scrollLogToBottom()`. The order of operations stays the same in both paths: check, hide, show, set text, then append, then post the scroll.

I also considered merging the two "open settings" dialog actions into one helper. The first action starts the permission activity and then dismisses the dialog. The second dismisses first and then starts it. Merging them would force one order on both, which is a behaviour change, however small. So only the permission name is shared, as a private static constant, and the two actions keep their own bodies. The `WRITE_EXTERNAL_STORAGE` literal appears only once, so it stays inline.

There are two edge cases. The first is a repeated grant while `state` is 1 and the log is already visible. Today the inner visibility check skips everything, including the scroll. With the new code `showLogPanel` returns false, the `&&` short-circuits and nothing is scrolled, which is the same. The second is when `state` is not 1. The old code skipped the block entirely. The new condition evaluates `TransferState.state == 1` first and never calls `showLogPanel`, so the panels are not touched. That matters, because otherwise a fresh grant would hide the waiting panel and its QR code.

Here is an example. Say the screen reopens with `state == 1` and `waitingText` holding "A\nB\n", and the log is hidden. Under the present lines the waiting panel disappears, the log shows "A\nB\n" and scrolls to the end. Under the new lines `showLogPanel("A\nB\n")` does the same swap and returns true, so `scrollLogToBottom` runs and the result is identical. Now say a first event arrives with info "C\n" on a fresh screen. Today the log is cleared, "C\n" is appended and the scroll is posted. With the helpers, `showLogPanel("")` clears the log, `logView().append("C\n")` appends and the scroll is posted. A second event "D\n" finds the log visible, so `showLogPanel` returns false, the text becomes "C\nD\n" and the view scrolls again, as before.

`TransferState.waitingText` is passed today straight into `TextView.setText`. It is probably a `String` or some other `CharSequence`, so passing it as a `CharSequence` parameter compiles the same way. That is worth confirming against its declaration. `event.getInfo()` keeps going to `append` unchanged.

Nothing public changes. `findCachedView` and `doReceiveFileEvent` keep their signatures, and `doReceiveFileEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus still finds it. The screen is still opened by a plain `Intent` from the clone fragment, and the transfer test opens it through its entry button, so neither needs anything new. The comments in `onStorageGranted` about state 1 and the repeated grant still hold, because the visibility check has only moved into the helper. I will reword that comment slightly so it points at where the check now lives, and the layout comment moves with the scroll call.

A test should pin down three things. First, with `state == 1`, granting storage twice leaves the log text equal to `waitingText` and does not duplicate it. Second, a first `ReceiveFileEvent` hides `ll_waiting_connection` and shows only that event's info. Third, a second event appends to the first rather than replacing it. These cover both branches of the boolean result.

@@ -47,6 +47,11 @@
 public final class NewActivity extends AdBaseActivity {
 
     /**
+     * All-files access, which is both checked for and requested through the settings page.
+     */
+    private static final String MANAGE_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /**
      * Created by the first registerConnectivityReceiver call and cleared in onDestroy, so non-null
      * means a receiver is currently registered.
      */
@@ -81,7 +86,7 @@
         // Either all-files access or the legacy write permission is enough to go on at once;
         // otherwise a dialog explains the need and offers the settings page.
         findCachedView(R.id.permissionButton).setOnClickListener(v -> {
-            if (XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")
+            if (XXPermissions.isGranted(context, MANAGE_STORAGE)
                     || XXPermissions.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 onStorageGranted();
                 return;
@@ -93,7 +98,7 @@
             // Opens the system page for all-files access; the outcome comes back through
             // onSystemPermissionBack.
             builder.addAction(0, "授权", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
-                XXPermissions.startPermissionActivity(activity, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                XXPermissions.startPermissionActivity(activity, MANAGE_STORAGE);
                 dialog.dismiss();
             });
             builder.show();
@@ -105,7 +110,7 @@
         super.onSystemPermissionBack();
         // Only all-files access counts on return from settings; without it the user gets the
         // blocking dialog below.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        if (XXPermissions.isGranted(this, MANAGE_STORAGE)) {
             onStorageGranted();
         } else {
             showStoragePermissionDialog();
@@ -127,7 +132,7 @@
         });
         builder.addAction("去授权", (dialog, which) -> {
             dialog.dismiss();
-            XXPermissions.startPermissionActivity(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+            XXPermissions.startPermissionActivity(this, MANAGE_STORAGE);
         });
         builder.show();
     }
@@ -138,18 +143,10 @@
         updateIpAddress();
         startReceiveServer();
         // State 1 means a log already exists, so the waiting panel is swapped for it and it is
-        // refilled from waitingText; the visibility check stops a repeated grant from doing this
-        // twice.
-        if (TransferState.state == 1) {
-            if (findCachedView(R.id.sl_waiting_connection).getVisibility() != View.VISIBLE) {
-                findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-                findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
-                ((TextView) findCachedView(R.id.tv_waiting_connection)).setText(TransferState.waitingText);
-                // Posting delays the scroll until the new text has been laid out, so it reaches
-                // the real bottom.
-                findCachedView(R.id.tv_waiting_connection)
-                        .post(() -> ((ScrollView) findCachedView(R.id.sl_waiting_connection)).fullScroll(View.FOCUS_DOWN));
-            }
+        // refilled from waitingText; showLogPanel's visibility check stops a repeated grant from
+        // doing this twice.
+        if (TransferState.state == 1 && showLogPanel(TransferState.waitingText)) {
+            scrollLogToBottom();
         }
         registerConnectivityReceiver();
     }
@@ -236,14 +233,30 @@
     public final void doReceiveFileEvent(ReceiveFileEvent event) {
         // The first event hides the waiting panel and clears the log; later events only append and
         // scroll.
-        if (findCachedView(R.id.sl_waiting_connection).getVisibility() != View.VISIBLE) {
-            findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
-            findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tv_waiting_connection)).setText("");
-        }
-
-        ((TextView) findCachedView(R.id.tv_waiting_connection)).append(event.getInfo());
-        findCachedView(R.id.tv_waiting_connection)
-                .post(() -> ((ScrollView) findCachedView(R.id.sl_waiting_connection)).fullScroll(View.FOCUS_DOWN));
+        showLogPanel("");
+        logView().append(event.getInfo());
+        scrollLogToBottom();
+    }
+
+    /**
+     * Swaps the waiting panel for the log and fills the log with the given text. Returns false
+     * without changing anything when the log is already showing.
+     */
+    private boolean showLogPanel(CharSequence text) {
+        if (findCachedView(R.id.sl_waiting_connection).getVisibility() == View.VISIBLE) return false;
+        findCachedView(R.id.ll_waiting_connection).setVisibility(View.GONE);
+        findCachedView(R.id.sl_waiting_connection).setVisibility(View.VISIBLE);
+        logView().setText(text);
+        return true;
+    }
+
+    private void scrollLogToBottom() {
+        // Posting delays the scroll until the new text has been laid out, so it reaches the real
+        // bottom.
+        logView().post(() -> ((ScrollView) findCachedView(R.id.sl_waiting_connection)).fullScroll(View.FOCUS_DOWN));
+    }
+
+    private TextView logView() {
+        return (TextView) findCachedView(R.id.tv_waiting_connection);
     }
 }
